The invest button currently stays tappable for a product that is still waiting for first review, and a tap there runs the full login and account flow and can end on the buy screen. A first-time user also uses up the one-time payment prompt on such a tap. Tapping invest should only start the purchase flow when the loaded product is open for bids. Otherwise it should say the product is not open yet.

When the detail response arrives, callHttp sets the invest button's label and clickability from the bean. Most non-open statuses call setClickable(false) and grey the button out. Status 0 is different: it only sets the text "等待初审" and leaves the button clickable. The click listener never looks at the product. For a logged-in user it goes straight to account/securityInfo.html. If the bank and real-name checks pass, it either commits tender_free as true and opens the payment dialog, or pushes BuyAct with the bean. So a status-0 product can be bought from this screen. For a first-time user, tender_free is stored as true on that tap, which uses up the one-time prompt on a product that cannot take money yet. Logged-out users are sent to log in for a product they cannot invest in anyway.

One option is to disable the button in the status-0 branch, as the other branches do. But that only covers the look of the button after a response. It does nothing for a tap before the first response, when productDetailBean is still null. It also leaves no way to tell the user why nothing happens. I prefer the listener to decide from the bean itself. I will add a small private check that treats the product as open only when the status is 1 and scales is not 100. That is the same case in which callHttp labels the button "立即出借". I will run it at the very start of onClick, before the login test. A null bean returns silently, as the calculator listener already does. A loaded but non-open product gets a toast ("该产品暂未开放出借") and returns. This leaves the account check, the hint dialogs and the tender_free handling unchanged for open products.

Take status 0 with scales 0. Today a logged-in user with bank_status 1 and realname_status 1 and tender_free false reaches dialogpay, and the stored flag becomes true. With the new check the same tap shows the toast, sends no request and leaves the flag false. Now take status 1 with scales 40. That passes the check, and the flow runs exactly as before. A bean with status 1 and scales 100 already has its button made unclickable, and the check would refuse it too.

The newcomer-only branch and the waiting branch go their own way and stay as they are. The waiting branch hands the button to Countdown, which probably makes it usable when time runs out. The check does not look at put_start_time, so it will not block a tap after the countdown ends, even though both times are frozen at the response values. It still has to be checked that such waiting products arrive with status 1. If they used another status, their taps would be refused after the countdown. The later comments about status 0 and the open case only describe how the button is styled, so they stay true.

A test should pin three things. A tap with a status-0 bean shows the toast, sends no security request and leaves tender_free untouched. A tap with status 1 and scales below 100 follows the existing path. A tap before any response does nothing.

@@ -139,6 +139,18 @@
         getViewHolder().invest_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is known about the product before the first detail response, so a tap
+                // then does nothing, as with the calculator.
+                if (productDetailBean == null) {
+                    return;
+                }
+                // A product that is not taking bids, such as one still waiting for first review,
+                // gets a toast instead of the login hint or the account check, and the one-time
+                // payment dialog is not used up on it.
+                if (!isOpenForTender()) {
+                    AppTools.toast("该产品暂未开放出借");
+                    return;
+                }
                 // A user who is not logged in gets the login hint in the else branch instead of
                 // the account check.
                 if (MyApplication.getInstance().isLand) {
@@ -257,6 +269,15 @@
 
 
     /**
+     * True when the last detail response shows the product taking bids: status 1 with scales
+     * not equal to 100, the same case in which the button is labelled "立即出借". The start-time
+     * countdown is left to Countdown, so this does not look at put_start_time.
+     */
+    private boolean isOpenForTender() {
+        return productDetailBean.getStatus() == 1 && productDetailBean.getScales() != 100;
+    }
+
+    /**
      * 请求网络，获取产品详情
      */
     private void callHttp() {
